Choosing a color from code does not visibly update the color picker. selectColor changes which index counts as selected, but rows already on screen keep their old borders. The newly chosen swatch stays unmarked, and the previously chosen one stays highlighted, until the user scrolls them away and back. A dialog that preselects the current color, or switches it from outside, therefore shows the wrong swatch or two highlighted swatches. Calling selectColor should repaint the affected borders right away, without flicker and without rebuilding rows that did not change.

Today selectColor only does bookkeeping. It clears lastSelectedView, stores colors.indexOf(color) in selectedIndex and returns it. Nothing tells the RecyclerView that anything changed. The border color is decided only in onBindViewHolder, which compares selectedIndex with position, so a row that is already bound keeps whatever border it was given at bind time. The doc comment on selectColor admits this: the border change shows only after rows are rebound. That is a description of the bug, not a feature.

Here is a concrete case. Take colors [red, blue, green], all three rows on screen, and selectedIndex at -1, so every border has defaultColor. A caller runs selectColor(blue). It returns 1, but row 1 still shows defaultColor. If the caller then runs selectColor(green), it returns 2. Row 1 still shows whatever it had, and row 2 is not highlighted either. Mixed with taps the result is worse. The click path (CardClickListener) paints borders directly and sets adapter.selectedIndex itself. If a tap has highlighted row 0 and selectColor(green) follows, row 0 keeps selectedColor on screen while selectedIndex says 2. Once row 2 scrolls out and back, two rows are highlighted at the same time.

The fix belongs in selectColor, because it is the only place in this class that moves selectedIndex without touching views. It should remember the previous index before it overwrites selectedIndex. When the index really changes, it should ask the adapter to rebind the old row and the new row. Only those two rows can have a border that disagrees with selectedIndex, so there is no reason to refresh anything else.

I considered a few ways to do this. notifyDataSetChanged would rebind every row and drop stable animations, which is heavy for a one-border change. Reaching through recyclerView, as the click listener does with findViewHolderForAdapterPosition, would miss rows that are bound but not attached, such as prefetched or cached ones. It would also fail before onAttachedToRecyclerView has set the field. notifyItemChanged works whether or not a view exists and whether or not the adapter is attached. Rows not on screen simply get the right border at their next bind.

A plain notifyItemChanged(index) has a visible cost. With the default item animator, a full change creates a crossfade between two holders, which flickers the swatch. It also reassigns the click listener for no reason. So I pass a payload that means "selection only". I also override the three-argument onBindViewHolder. When every payload in the list is that marker, it repaints only the border. Otherwise it falls back to the full two-argument bind. The fallback covers an empty payload list, which RecyclerView also delivers when it cannot reuse the same holder. It also covers any future payload this class does not know about, so nothing can end up half-bound. A non-empty payload list also lets the default animator reuse the same holder, which removes the crossfade.

To keep the two bind paths from drifting apart, I move the existing if/else on selectedIndex == position into a small private helper. Both binds call it. The full bind does exactly what it does today: it stores color on the holder, sets colorView's background, paints the border and sets the CardClickListener. Only the border logic now lives in one place. The payload marker is a private static final Object compared by identity, so no other payload can match it by accident. The only new import is java.util.List, for the overload's signature.

For the index guard, I put the notify call behind a private helper that ignores indexes outside 0..colors.size()-1. This matters because -1 is a normal value here. The initial selectedIndex is -1, and indexOf returns -1 for a color that is not in the list. notifyItemChanged(-1) would describe a change to a row that does not exist. The guard also protects against selectedIndex having been set out of range by outside code, since the click listener writes the field directly.

If the index does not change, nothing is rebound. This happens when selectColor is called again with the color that is already selected, or after the user tapped that same row. The borders already agree with selectedIndex in that case, because either the click listener or an earlier bind painted them. This also keeps redundant calls cheap. Because indexOf returns the first match, a list like [red, blue, blue] still resolves blue to 1 as documented. The refresh then touches row 1 and whichever row was marked before, never the second blue.

selectColor keeps its return value and keeps clearing lastSelectedView, so the click listener's logic stays as it is. ProxyListener and StickerColorListener are untouched, because selectColor does not call onColorPicked today and still will not. The only behaviour a caller notices is that borders now update immediately. I rewrite selectColor's doc comment to say that instead of "shows only after rows are rebound". I also adjust the class header, which currently says selectColor just records the index and onBindViewHolder then paints.

One caveat remains. Like any notifyItemChanged, calling selectColor while the RecyclerView is computing a layout or scrolling would throw. Callers probably invoke it from UI events or while setting up a dialog, which is fine. Before attachment there are no observers, so the notifications are harmless no-ops, and the first bind paints correctly from selectedIndex.

Walking through the examples with the new code: with [red, blue, green] on screen and nothing selected, selectColor(blue) returns 1. The previous index is -1, so only row 1 gets a selection payload and turns selectedColor. A following selectColor(green) returns 2 and refreshes rows 1 and 2. Row 1 goes back to defaultColor and row 2 takes selectedColor. selectColor with a color that is absent returns -1 and refreshes only the previously selected row, so no row stays highlighted.

A test should pin the observer calls using a registered AdapterDataObserver. From -1, selecting index 1 should produce one item-range change at 1 with the marker payload. Moving from 1 to 2 should produce changes at 1 and 2. Reselecting the same color should produce none, and so should selecting an absent color from -1. A bind test should check that a selection-only payload list changes borderView but leaves the click listener and colorView alone. It should also check that a list containing any other payload triggers the full bind.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with one row per color swatch. The colors come from the "colors" array
  * of the colors.json asset, and each entry's "rgb" string is parsed with Color.parseColor.
- * selectColor records which index is highlighted. onBindViewHolder then paints that row's border
- * card with selectedColor and every other row's border with defaultColor. Each bound row gets a
+ * selectColor records which index is highlighted and has the rows whose highlight changes
+ * repainted. onBindViewHolder paints the highlighted row's border card with selectedColor and
+ * every other row's border with defaultColor. Each fully bound row gets a
  * CardClickListener built from this adapter and its holder.
  */
 package unnamed;
@@ -20,6 +21,7 @@
 import com.alrebex.pregnancyphotoeditor.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +43,11 @@
    */
   public int selectedIndex = -1;
   public OnColorPickedListener listener;
+  /**
+   * Payload used when only a row's highlight changes, so the row is repainted in place instead of
+   * being fully rebound.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
 
   public ColorPickerAdapter(Context context, OnColorPickedListener listener, int defaultColor, int selectedColor) {
     this.listener = listener;
@@ -62,13 +69,28 @@
 
   /**
    * Returns the first index of color in colors, or -1 when it is absent. For example, with colors
-   * [red, blue, blue], selecting blue gives 1. It does not notify the adapter, so the border
-   * change shows only after rows are rebound.
+   * [red, blue, blue], selecting blue gives 1. When the index changes, the previously highlighted
+   * row and the newly highlighted row are repainted right away; otherwise nothing is refreshed.
    */
   public int selectColor(int color) {
+    int previousIndex = selectedIndex;
     lastSelectedView = null;
     selectedIndex = colors.indexOf(color);
+    if (previousIndex != selectedIndex) {
+      refreshSelection(previousIndex);
+      refreshSelection(selectedIndex);
+    }
     return selectedIndex;
+  }
+
+  /**
+   * Asks for the row at index to have its border repainted. Indexes outside colors, such as -1,
+   * are ignored.
+   */
+  private void refreshSelection(int index) {
+    if (index >= 0 && index < colors.size()) {
+      notifyItemChanged(index, SELECTION_PAYLOAD);
+    }
   }
 
   @Override
@@ -89,13 +111,34 @@
     // Stores the bound color on the holder, which is passed to CardClickListener below.
     viewHolder.color = color;
     viewHolder.colorView.setCardBackgroundColor(color);
+    paintBorder(viewHolder, position);
+
+    viewHolder.itemView.setOnClickListener(new CardClickListener(this, viewHolder));
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    // Only a change of highlight is repainted in place; anything else gets the full bind.
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != SELECTION_PAYLOAD) {
+        selectionOnly = false;
+        break;
+      }
+    }
+    if (selectionOnly) {
+      paintBorder((ColorViewHolder) holder, position);
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  private void paintBorder(ColorViewHolder viewHolder, int position) {
     if (selectedIndex == position) {
       viewHolder.borderView.setCardBackgroundColor(selectedColor);
     } else {
       viewHolder.borderView.setCardBackgroundColor(defaultColor);
     }
-
-    viewHolder.itemView.setOnClickListener(new CardClickListener(this, viewHolder));
   }
 
   @Override
